The agent screen can show only the running talk time of the current call. Nothing tells the agent how many calls they have handled since logging on, or what their total, average and longest talk times are. The talk timer is also cleared only in state 0. When one call ends and the next begins without passing through state 0, the timer keeps counting from the first call's start unless the host sends ttim. Each interaction should time its own talk, breaks in talk within an interaction should not count, and finished interactions should add up to statistics for the logon session.

Today unpackAgInfo handles talk timing with a single timestamp. On entering state 5 or 11, talkStartTime is set to now, but only if it is still zero. State 0 sets it back to zero. Nothing else clears it. talkTime returns now minus that start while the agent is in state 5 or 11, and 0 otherwise. The ttim tag can overwrite the start through setTalkTimeStart at the end of the message.

That model has no end to a talk period. Take an agent who enters state 5 at t=100, returns to state 1 at t=200 and enters state 5 again at t=300. At t=300 talkStartTime is still 100, so the "already running" test skips the restart. The second call then shows 200 seconds at its first moment. Only a ttim from the host would correct it, and whether the host always sends ttim on a new call is something I still have to check. Because a talk period never ends, there is also no point at which its length is known. Session statistics cannot be built on top of the present timer.

The file already has a notion of the end of an interaction: returning to state 1 from any higher state clears redirCause, switchState and otherName. State 0 is the other reset point the code knows, since it clears the timer. I use those two places as the interaction boundaries. Leaving the pair 5/11 for any other state is the end of a talk segment. Moving between 5 and 11 stays inside one segment, as it does today, because neither side leaves the talk states. A small isTalkState helper names that pair once. talkTime uses it as well, with the same result as before.

When a segment ends, callTalkSeconds takes now minus talkStartTime, and talkStartTime is cleared. On re-entry into talk within the same interaction, the start becomes now minus callTalkSeconds rather than now. The running timer therefore continues from the talk already spent and leaves out the pause. The obvious alternative is to add each segment to the accumulator and restart the timer from now, but then the screen would show only the current segment and drop earlier talk of the same call. The older alternative of never clearing the start is exactly the stale behaviour above, since it counts the pause as talk. Because the re-entry start already includes earlier talk, the segment end assigns rather than adds. Adding would count the first segment twice.

A boolean callTalked records that the interaction reached a talk state at all. Without it a call answered and dropped within the same second would leave callTalkSeconds at 0 and vanish from the count. At an interaction boundary, finishInteraction counts the call only if callTalked is set. It adds callTalkSeconds to the total and raises the longest value if needed, then clears both the flag and the accumulator. So the next call starts its timer at now, because now minus 0 is now.

The ordering inside unpackAgInfo matters. The segment end must run before the entry check, so a message that goes straight from talk to state 1 first captures the segment and then closes the interaction. Both the state 0 block and the state 1 block call finishInteraction after the segment has been captured. A state 0 message arriving while talking therefore records the talk before the timer is cleared. A repeated state 0 message finds callTalked false and does nothing. A move from 0 to 1 does not close anything twice, because the state 1 block requires oldState greater than 1.

Here is the earlier example under the new logic, with a pause added: state 5 at t=100, state 2 at t=160, state 5 at t=170, state 1 at t=200, then state 5 at t=300. At t=160 callTalkSeconds becomes 60 and the timer clears. At t=170 the start becomes 110, so talkTime resumes at 60. At t=200 callTalkSeconds becomes 90 and the interaction closes: handledCalls 1, total 90, longest 90, average 90. At t=300 the start is 300, so the new call shows 0. Under the present code the timer would show 70 at t=170, and at t=300 it would still count from 100.

ttim keeps its meaning. It runs last and still overrides any start chosen above, so the host's own count wins. The next segment end then derives callTalkSeconds from that start, which makes host time the source for the statistics too. A ttim that arrives outside talk leaves a non-zero start, as it does today, and the next entry keeps it. I leave that as it is.

Sessions begin on logon. unpackAgInfo remembers logonState before overwriting it, and when the new value is 1 and the old one was not, it resets the counters and sets sessionStartTime to now. logonState falls to 0 whenever the tag is missing, so a message without logon would make the next one look like a fresh logon. It is probably sent on every agent message, since userInDuty would flicker otherwise, but this is worth checking against the host. The reset leaves callTalkSeconds and callTalked alone, so a call in progress across a reset is still counted when it ends. Statistics stay readable after logoff until the next logon.

A public resetSessionStats lets the UI offer a manual reset. It calls updateAll afterwards, as setPQState does, so the listeners refresh. The internal variant takes now so unpackAgInfo can use its own timestamp without a second clock read. The readers getTotalTalkTime, getLongestTalkTime, getAverageTalkTime and sessionTime return whole seconds, matching the rest of the file, and getHandledCalls returns a count. The average is integer division and returns 0 before the first call ends, so no division by zero is possible. sessionTime returns 0 until a logon or a manual reset has been seen. The totals cover only finished interactions. A screen that wants to include the live call can add talkTime itself.

Callers see two differences. talkTime after a pause within one call continues from earlier talk instead of counting the pause. A new call after a return to state 1 starts from zero instead of the earlier call's start. Nothing else read by callers changes: agState, currentVisit, redirection fields and the listener order all behave as before. The comments on the class, on unpackAgInfo and on the timer block describe the new behaviour, and the timer comment's note that state 0 clears it still holds.

One boundary stays open. If the host can move an agent directly from post-processing into a new call without state 1 or 0 in between, two calls would merge into one interaction. The existing reset of redirCause at state 1 suggests the host passes through state 1 between calls, but that still has to be checked. Ending an interaction on a new visit id would be harder, because the vid block runs after the timer logic.

A test should feed sequences of messages through unpackAgInfo with a controlled clock. It should pin down the pause example above, a 5-to-11 switch that does not split the segment, a sub-second call that still counts, state 0 while talking, repeated state 0 messages, and a logon transition that resets totals while keeping the call in progress. It should also check that a ttim in mid-call sets the recorded length.

@@ -3,8 +3,8 @@
  * xtag. Most updates come from unpackAgInfo, with redirection, supervised services and the push
  * token set by their own methods. After applying a message, unpackAgInfo refreshes MainActivity's
  * action titles and calls updateAll, which notifies up to three registered listeners. Supervised
- * service ids are kept in a fixed 1500-slot array plus a count. Times are in whole seconds since
- * the epoch.
+ * service ids are kept in a fixed 1500-slot array plus a count. Talk periods are also summed into
+ * statistics for the current logon session. Times are in whole seconds since the epoch.
  */
 package com.vellavik.triocc;
 
@@ -67,32 +67,62 @@
     public static String otherExt = "";
     public static String otherName = "";
 
+    // Talk statistics for the current logon session. callTalkSeconds holds the talk of the
+    // interaction in progress and callTalked tells whether it reached a talk state at all; both
+    // move into the totals when the interaction ends.
+    static boolean callTalked = false;
+    static long callTalkSeconds = 0;
+    static int handledCalls = 0;
+    static long totalTalkSeconds = 0;
+    static long longestTalkSeconds = 0;
+    static long sessionStartTime = 0;
+
     /**
      * logon, ready and state are always overwritten, with 0 when missing. Most other fields change
      * only when their tag is present, which is tested with stringOrDefault(..., null), so absent
      * tags keep earlier values. The upper-cased "fc" command decides which groups of tags are
-     * read.
+     * read. The state change also ends talk segments and interactions for the session statistics,
+     * and a new logon starts a new session.
      */
     public static void unpackAgInfo(String userInfo) {
         String cmd = xtag.stringOrDefault(userInfo, "fc", "NONE");
         cmd = cmd.toUpperCase();
         int oldState = agState;
+        int oldLogon = logonState;
         long now = System.currentTimeMillis() / 1000;
         logonState = xtag.intOrDefault(userInfo, "logon", 0);
         readyState = xtag.intOrDefault(userInfo, "ready", 0);
         agState = xtag.intOrDefault(userInfo, "state", 0);
+        // A new logon starts a new statistics session.
+        if (logonState == 1 && oldLogon != 1)
+            resetSessionStats(now);
+        // Leaving states 5 and 11 ends a talk segment. callTalkSeconds then holds all talk of the
+        // interaction so far, and the timer is cleared so the next segment does not count from
+        // this start.
+        if (isTalkState(oldState) && !isTalkState(agState)) {
+            if (talkStartTime > 0 && now >= talkStartTime)
+                callTalkSeconds = now - talkStartTime;
+            talkStartTime = 0;
+        }
         // The talk timer starts on entering state 5 or 11, unless it is already running, and state
-        // 0 clears it. oldState is the state before this message.
+        // 0 clears it. oldState is the state before this message. Talk already spent in the same
+        // interaction is counted in, so after a pause the timer goes on where it stopped.
         if (((agState == 5 && oldState != 5) || (agState == 11 && oldState != 11)) && talkStartTime == 0)
-            talkStartTime = now;   // Started talking, add current timestamp
-        if (agState == 0)
+            talkStartTime = now - callTalkSeconds;   // Started talking, go on from earlier talk
+        if (isTalkState(agState))
+            callTalked = true;
+        // State 0 also ends the interaction in progress, as it may never return to state 1.
+        if (agState == 0) {
             talkStartTime = 0;
+            finishInteraction();
+        }
         // Returning to state 1 from any higher state clears the redirection cause, switch state
-        // and other party's name.
+        // and other party's name, and ends the interaction for the session statistics.
         if (agState == 1 && oldState > 1) {
             redirCause = -1;
             switchState = 0;
             otherName = "";
+            finishInteraction();
         }
 
         // currole is read before the roles below are parsed, so the first role list shown
@@ -249,10 +279,68 @@
     public static long talkTime() {
         if (talkStartTime == 0)
             return 0;
-        if ((agState == 5) || (agState == 11)) {
+        if (isTalkState(agState)) {
             return (System.currentTimeMillis() / 1000) - talkStartTime;
         }
         return 0;
+    }
+
+    /**
+     * States 5 and 11 count as talking.
+     */
+    public static boolean isTalkState(int state) {
+        return (state == 5) || (state == 11);
+    }
+
+    /**
+     * Moves the talk of the interaction in progress into the session statistics. An interaction
+     * counts as handled once it reached a talk state, even if it lasted under a second.
+     */
+    static void finishInteraction() {
+        if (callTalked) {
+            handledCalls++;
+            totalTalkSeconds += callTalkSeconds;
+            if (callTalkSeconds > longestTalkSeconds)
+                longestTalkSeconds = callTalkSeconds;
+        }
+        callTalked = false;
+        callTalkSeconds = 0;
+    }
+
+    /**
+     * Number of interactions with talk that ended in this session.
+     */
+    public static int getHandledCalls() {
+        return handledCalls;
+    }
+
+    /**
+     * Talk seconds of the ended interactions. The interaction in progress is not included.
+     */
+    public static long getTotalTalkTime() {
+        return totalTalkSeconds;
+    }
+
+    public static long getLongestTalkTime() {
+        return longestTalkSeconds;
+    }
+
+    /**
+     * Whole seconds, rounded down, or 0 before the first interaction ends.
+     */
+    public static long getAverageTalkTime() {
+        if (handledCalls == 0)
+            return 0;
+        return totalTalkSeconds / handledCalls;
+    }
+
+    /**
+     * Seconds since the session started, or 0 if no logon has been seen.
+     */
+    public static long sessionTime() {
+        if (sessionStartTime == 0)
+            return 0;
+        return (System.currentTimeMillis() / 1000) - sessionStartTime;
     }
 
     public static void setPushToken(String token) {
@@ -271,6 +359,22 @@
      */
     public static boolean userInDuty() {
         return ((logonState == 1) || (remotePQState == 1));
+    }
+
+    /**
+     * Clears the session statistics and starts a new session now. An interaction in progress is
+     * kept and still counted when it ends.
+     */
+    public static void resetSessionStats() {
+        resetSessionStats(System.currentTimeMillis() / 1000);
+        updateAll();
+    }
+
+    static void resetSessionStats(long now) {
+        handledCalls = 0;
+        totalTalkSeconds = 0;
+        longestTalkSeconds = 0;
+        sessionStartTime = now;
     }
 
     /**
